The two listing panels, the one that reads a file and the one that shows an Exec's output, each build their read-only text area with their own copy of the same code: scroll pane, non-editable flag, a font picked by operating system, preferred size, and placement in the centre. Any change to how listings look has to be made twice and can drift apart. They should share one construction, with the same appearance as today.

Both the path constructor and the Exec constructor build a JTextArea, wrap it in a JScrollPane, set it non-editable, and pick "Courier New" or "DejaVu Sans Mono" at the size from Application depending on whether os.name starts with "Windows". They then set a preferred size and add the scroll pane at BorderLayout.CENTER. Only the initial text and the size differ: an empty string and 600x400 for the file panel, the Exec's listing and 200x300 for the Exec panel. In the path constructor the same OS test also chooses the charset, so that if/else does two jobs at once. This is why the font and the encoding are tangled together there.

I want one private method that takes the initial text, the font size and the preferred size, builds the text area and its scroll pane, adds the pane to the panel and returns the text area. The path constructor still needs the text area afterwards to put the file contents or a message in it. The Exec constructor does not need the return value. The OS test moves into a small static method. The font choice and the charset choice then both ask the same question, so the comment saying the charset follows the same test as the font stays true. The charset becomes a one-line conditional, and the needless new String wrappers go.

I pass sizeFont in as an argument rather than reading it inside the helper. The path constructor reads it before its try block, and the Exec constructor reads it before calling exec.getListing(). Keeping those reads where they are keeps the order of calls unchanged. I considered keeping the charset inside the helper's if/else, but that would tie a display helper to file reading, and the Exec panel has no charset at all. The tab-building constructor that takes an Etude is untouched; it only creates these panels.

Ordering matters in the path constructor. Its javadoc promises that the scroll pane is added before the file is read, so the panel keeps an empty text area if reading throws. The helper adds the pane before returning, and the charset is chosen after that, before the file is opened. So an exception while reading still leaves an empty, visible text area, and the exception still goes to ErreursIhm.manageException. A test should check, on both OS branches, the font family and size, the preferred size of the scroll pane, that the area is not editable, and which charset is used.

For example, on Windows with a font size of 12, a path panel today gets Courier New 12 in a 600x400 pane and decodes as ISO-8859-15. It gets exactly that afterwards. On Linux with size 14, an Exec panel gets DejaVu Sans Mono 14 in a 200x300 pane showing the Exec's listing at construction time, both before and after. A file panel there decodes as UTF-8 in both cases.

@@ -133,22 +133,11 @@
         setLayout(new BorderLayout());
 
         try {
-            JTextArea listing = new JTextArea("");
-            JScrollPane listingPane = new JScrollPane(listing);
-            listing.setEditable(false);
+            JTextArea listing = creerListing("", sizeFont, new Dimension(600, 400));
 
             // The charset follows the same OS test as the font: ISO-8859-15 on Windows, UTF-8
             // elsewhere. A file written in the other encoding shows garbled accented characters.
-            String charsetName;
-            if (System.getProperty("os.name").startsWith("Windows")) {
-                listing.setFont(new Font("Courier New", Font.PLAIN, sizeFont));
-                charsetName = new String("ISO-8859-15");
-            } else {
-                listing.setFont(new Font("DejaVu Sans Mono", Font.PLAIN, sizeFont));
-                charsetName = new String("UTF-8");
-            }
-            listingPane.setPreferredSize(new Dimension(600, 400));
-            add(listingPane, BorderLayout.CENTER);
+            String charsetName = surWindows() ? "ISO-8859-15" : "UTF-8";
 
             File tra = new File(chemin);
             if (tra.exists()){
@@ -196,17 +185,29 @@
         super(new BorderLayout());
         int sizeFont = Application.getAppli().getSizeFont();
 
-        JTextArea listing = new JTextArea(exec.getListing());
+        creerListing(exec.getListing(), sizeFont, new Dimension(200, 300));
+    }
+
+    /**
+     * Builds the read-only text area shared by the listing panels, with the OS-dependent font,
+     * and adds its scroll pane at the centre of this panel before returning it.
+     */
+    private JTextArea creerListing(String texte, int sizeFont, Dimension taille) {
+        JTextArea listing = new JTextArea(texte);
         JScrollPane listingPane = new JScrollPane(listing);
         listing.setEditable(false);
 
-
-        if (System.getProperty("os.name").startsWith("Windows")) {
+        if (surWindows()) {
             listing.setFont(new Font("Courier New", Font.PLAIN, sizeFont));
         } else {
             listing.setFont(new Font("DejaVu Sans Mono", Font.PLAIN, sizeFont));
         }
-        listingPane.setPreferredSize(new Dimension(200, 300));
+        listingPane.setPreferredSize(taille);
         add(listingPane, BorderLayout.CENTER);
+        return listing;
+    }
+
+    private static boolean surWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
     }
 }
